The home screen's badge refresh repeats one rule four times. Each section marks a badge slot 1 when its message type has stored messages and 0 when it has none. It shows its layout when any slot is set and hides it otherwise. Yet the code spells this out separately for every message code, with all-present and none-present shortcut branches on top, and the slot-to-type pairings are scattered through that branching. Rework the handler so the rule exists once and every slot/type pairing is easy to read and check. Badges and visibility must behave exactly as today.

Four message codes, 1002 to 1005, each refresh one section of the home screen. Every one of them reads one or more message types through DbMessageDao. It writes 1 or 0 into fixed slots of owner.counts depending on whether each type's list is non-empty. It sets one layout to VISIBLE or GONE and then calls owner.adapter.notifyDataSetChanged(). Code 1001 only calls updateBanner and is a different job.

The rule is the same in all four places. A slot gets 1 when its type has at least one stored message and 0 when it has none, so five type "7" messages still store 1. The layout is shown when at least one of its types has messages and hidden when none do. What differs between the cases is only the data. 1002 uses slots 0 and 1 for types "7" and "8" with centerLayout. 1003 uses slot 4 for "12" with classLayout. 1004 uses slots 5, 6 and 7 for "13", "15" and "14" with interactiveLayout. 1005 uses slot 8 for "10" with assistantLayout.

The trouble is how much code surrounds that data. Case 1002 needs three branches to cover two types. Case 1004 has an all-present branch, a none-present branch and a mixed branch that recomputes each flag separately. Its own comment admits the first two are only shortcuts for cases where every flag takes the same value. Each slot number is written several times, and so is each layout. Case 1004, for example, writes counts[5] in four places. If a slot or type ever changes, every copy has to change in step. The pairing of "15" with slot 6 and "14" with slot 7, which is easy to misread, exists only in the case comment and in those scattered assignments.

I want the rule written once and the pairings stated once. I will add a private helper, refreshSection, that takes the layout, an array of counts slots and an array of message types paired by position. The four cases then reduce to one call each with their own tables. The tables become static final arrays at the top of the class: CENTER_SLOTS and CENTER_TYPES, CLASS_SLOTS and CLASS_TYPES, INTERACTIVE_SLOTS and INTERACTIVE_TYPES, ASSISTANT_SLOTS and ASSISTANT_TYPES. Keeping them side by side makes the slot/type mapping readable at a glance. The odd order in the interactive pair, {"13", "15", "14"} against {5, 6, 7}, is kept exactly as the current branches have it.

The code suggests another way: collapse only the branching inside each case while leaving four separate bodies. That would remove the shortcut branches but keep four copies of the read-flag-show loop. It would also leave the slot numbers inside control flow rather than in data. A single table keyed by message code, such as a map from 1002 to a section, is another option. But the switch already dispatches on the code, and I would still have to pass the layout, which is an instance field of the fragment, not something a static table can hold. Calling a helper from each case keeps the switch as the dispatcher and the layout reference where it already lives.

Inside the helper I keep the current order of effects. Today every case reads all of its lists before it touches counts or visibility. If a later read failed, no flag would have changed. To keep that, the helper first reads every type into a boolean array and records whether any is present. Only then does it write the slots, set the layout and notify the adapter. A single loop that reads and writes as it goes would be shorter, but it could leave counts half-updated if the second read threw. I would rather not introduce that difference. The reads still happen in table order, so 1002 still queries "7" before "8" and 1004 still queries "13", "15" and then "14".

I keep calling DbMessageDao.getInstance(owner.getActivity()).getMessagesByType(...) exactly as the cases do now, once per type, and I only look at size(). I am not trying to change how the DAO is obtained. The flag writes use a plain if/else assigning 1 or 0 rather than a ternary. That matches how the current branches assign the literals and makes no assumption about the element type of counts beyond what today's assignments already rely on. The visibility likewise uses VISIBLE or GONE through an if/else on anyPresent.

A worked example for 1004: types "13" and "14" have messages and "15" has none. Today the all-present test fails because "15" is empty, and the none-present test fails too. The mixed branch sets counts[5] = 1, counts[6] = 0 and counts[7] = 1 and makes interactiveLayout visible. With the helper, present becomes {true, false, true} for {"13", "15", "14"}. Slots {5, 6, 7} get 1, 0 and 1, anyPresent is true, and interactiveLayout is shown. Then the adapter is notified, just as now.

A second example for 1002: five type "7" messages and no type "8". Today the first two tests fail and the mixed branch sets counts[0] = 1 and counts[1] = 0 with centerLayout visible. With the helper, present is {true, false}, so slot 0 gets 1 and slot 1 gets 0, and centerLayout is visible. If both lists are empty, present is {false, false}, both slots get 0, anyPresent stays false and centerLayout goes GONE. That matches the current none-present branch.

The single-type sections are the simplest case. For 1003 with no type "12" messages, counts[4] is set to 0 and classLayout is hidden. With at least one message, counts[4] is 1 and classLayout is shown, which is identical to today. 1005 behaves the same way with slot 8, type "10" and assistantLayout.

Edge cases are few. Each slot array and type array must have the same length. The helper reads types.length for the reads and slots.length for the writes. Since the tables are private constants side by side, a mismatch would show up when reading them, and all four pairs I define are equal in length. An empty section would write nothing and hide the layout, but no code uses one. Case 1001 and the default fall-through are left alone, and so is the break placement after each case.

Several comments need to move or change. The remarks that only list sizes matter, that flags record presence rather than counts, and that the redraw is what carries flags to the badges because HomeAdapter reads counts in getView now belong on the helper. The comment about the all-present and none-present shortcuts disappears along with those branches. The example of "13" and "14" present giving 1, 0, 1 stays beside the interactive call, where it still holds. The header comment is still accurate, and I extend it to say that the badge codes share one presence rule over pairs kept at the top of the class. The comments above each case label stay true as written.

Nothing outside the class changes. HomeFragment still constructs the handler with new HomeHandler(this). The constructor, the owner field and handleMessage keep their signatures, and the new members are private. A test should pin down each code's slot writes and visibility. It should cover 1002 with both, neither and each single type present, and 1004 with the "13" and "14" but not "15" case, checking slot 6 stays 0. It should also check that notifyDataSetChanged fires once per code, and that a failing second read leaves counts untouched.

@@ -4,7 +4,8 @@
  * 1002 to 1005 each read one or more message types through DbMessageDao, write 0 or 1 into fixed
  * slots of the fragment's counts array, and show or hide one layout. Each then notifies the
  * adapter so HomeAdapter redraws the row badges from counts. Code 1001 redraws the ad banner, and
- * unknown codes do nothing.
+ * unknown codes do nothing. Every badge code applies the same presence rule to its own pairs of
+ * counts slot and message type, which are kept together at the top of the class.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.fragment;
 
@@ -20,11 +21,63 @@
 {
 	
 	final HomeFragment owner;
+
+    // Counts slots and the stored message types they follow, paired by position.
+    private static final int[] CENTER_SLOTS = {0, 1};
+    private static final String[] CENTER_TYPES = {"7", "8"};
+    private static final int[] CLASS_SLOTS = {4};
+    private static final String[] CLASS_TYPES = {"12"};
+    private static final int[] INTERACTIVE_SLOTS = {5, 6, 7};
+    private static final String[] INTERACTIVE_TYPES = {"13", "15", "14"};
+    private static final int[] ASSISTANT_SLOTS = {8};
+    private static final String[] ASSISTANT_TYPES = {"10"};
     
     HomeHandler(HomeFragment fragment)
     {
         super();
         owner = fragment;
+    }
+
+    /*
+     * Reads each type in turn, then writes 1 into the paired counts slot when that type has
+     * stored messages and 0 when it has none. The flags record presence only: five messages of a
+     * type still store 1, not 5. The layout shows when any type has messages and hides when none
+     * has. The redraw at the end is what carries changed flags to the row badges, because
+     * HomeAdapter reads counts only in getView.
+     */
+    private void refreshSection(View layout, int[] slots, String[] types)
+    {
+        // All lists are read before any flag changes; only their sizes are used.
+        boolean[] present = new boolean[types.length];
+        boolean anyPresent = false;
+        for (int i = 0; i < types.length; i++)
+        {
+            List messages = DbMessageDao.getInstance(owner.getActivity())
+                    .getMessagesByType(types[i]);
+            present[i] = messages.size() > 0;
+            if (present[i])
+            {
+                anyPresent = true;
+            }
+        }
+
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (present[i])
+            {
+                owner.counts[slots[i]] = 1;
+            } else {
+                owner.counts[slots[i]] = 0;
+            }
+        }
+
+        if (anyPresent)
+        {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+        owner.adapter.notifyDataSetChanged();
     }
 
 
@@ -36,53 +89,15 @@
         // gives 0 and 1 with centerLayout visible.
         case 1002:
         {
-            // Only the sizes of these lists are used.
-            List typeSevenMessages = DbMessageDao.getInstance(owner.getActivity())
-                    .getMessagesByType("7");
-            List typeEightMessages = DbMessageDao.getInstance(owner.getActivity())
-                    .getMessagesByType("8");
-            // The flags record presence only: five type "7" messages still store 1, not 5.
-            if (typeSevenMessages.size() > 0 && typeEightMessages.size() > 0)
-            {
-                owner.centerLayout.setVisibility(View.VISIBLE);
-                owner.counts[0] = 1;
-                owner.counts[1] = 1;
-            } else if (typeSevenMessages.size() <= 0 && typeEightMessages.size() <= 0)
-            {
-                // When neither type has messages, both flags clear and centerLayout hides.
-                owner.counts[0] = 0;
-                owner.counts[1] = 0;
-                owner.centerLayout.setVisibility(View.GONE);
-            } else {
-                if (typeSevenMessages.size() > 0)
-                {
-                    owner.counts[0] = 1;
-                    owner.counts[1] = 0;
-                } else {
-                    owner.counts[0] = 0;
-                    owner.counts[1] = 1;
-                }
-                owner.centerLayout.setVisibility(View.VISIBLE);
-            }
-            // The redraw is what carries changed flags to the row badges, because HomeAdapter
-            // reads counts only in getView.
-            owner.adapter.notifyDataSetChanged();
+            // When neither type has messages, both flags clear and centerLayout hides.
+            refreshSection(owner.centerLayout, CENTER_SLOTS, CENTER_TYPES);
             break;
         }
         
         // Slot 4 and classLayout follow stored type "12" messages.
         case 1003:
         {
-            List typeTwelveMessages = DbMessageDao.getInstance(owner.getActivity()).getMessagesByType("12");
-            if (typeTwelveMessages.size() > 0)
-            {
-                owner.classLayout.setVisibility(View.VISIBLE);
-                owner.counts[4] = 1;
-            } else {
-                owner.counts[4] = 0;
-                owner.classLayout.setVisibility(View.GONE);
-            }
-            owner.adapter.notifyDataSetChanged();
+            refreshSection(owner.classLayout, CLASS_SLOTS, CLASS_TYPES);
             break;
         }
         
@@ -90,71 +105,16 @@
         // of them has messages.
         case 1004:
         {
-            List typeThirteenMessages = DbMessageDao.getInstance(owner.getActivity())
-                    .getMessagesByType("13");
-            List typeFifteenMessages = DbMessageDao.getInstance(owner.getActivity())
-                    .getMessagesByType("15");
-            List typeFourteenMessages = DbMessageDao.getInstance(owner.getActivity())
-                    .getMessagesByType("14");
-            // The all-present and none-present branches are shortcuts for the cases where every
-            // flag takes the same value.
-            if (typeThirteenMessages.size() > 0 && typeFifteenMessages.size() > 0 && typeFourteenMessages.size() > 0)
-            {
-                owner.interactiveLayout.setVisibility(View.VISIBLE);
-                owner.counts[5] = 1;
-                owner.counts[6] = 1;
-                owner.counts[7] = 1;
-            } else if (typeThirteenMessages.size() <= 0 && typeFifteenMessages.size() <= 0 && typeFourteenMessages.size() <= 0)
-            {
-                owner.counts[5] = 0;
-                owner.counts[6] = 0;
-                owner.counts[7] = 0;
-                owner.interactiveLayout.setVisibility(View.GONE);
-            } else {
-                // In the mixed case each flag comes from its own type: "13" and "14" present with
-                // "15" empty gives 1, 0, 1 in slots 5, 6 and 7.
-                if (typeThirteenMessages.size() > 0)
-                {
-                    owner.counts[5] = 1;
-                } else {
-                    owner.counts[5] = 0;
-                }
-
-                if (typeFifteenMessages.size() > 0)
-                {
-                    owner.counts[6] = 1;
-                } else {
-                    owner.counts[6] = 0;
-                }
-
-                if (typeFourteenMessages.size() > 0)
-                {
-                    owner.counts[7] = 1;
-                } else {
-                    owner.counts[7] = 0;
-                }
-
-                // In the mixed case at least one type has messages, so the layout is always shown.
-                owner.interactiveLayout.setVisibility(View.VISIBLE);
-            }
-            owner.adapter.notifyDataSetChanged();
+            // Each flag comes from its own type: "13" and "14" present with "15" empty gives
+            // 1, 0, 1 in slots 5, 6 and 7, and interactiveLayout is shown.
+            refreshSection(owner.interactiveLayout, INTERACTIVE_SLOTS, INTERACTIVE_TYPES);
             break;
         }
         
         // Slot 8 and assistantLayout follow stored type "10" messages.
         case 1005:
         {
-            List typeTenMessages = DbMessageDao.getInstance(owner.getActivity())
-                    .getMessagesByType("10");
-            if (typeTenMessages.size() > 0)
-            {
-                owner.assistantLayout.setVisibility(View.VISIBLE);
-                owner.counts[8] = 1;
-            } else {
-                owner.counts[8] = 0;
-                owner.assistantLayout.setVisibility(View.GONE);
-            }
-            owner.adapter.notifyDataSetChanged();
+            refreshSection(owner.assistantLayout, ASSISTANT_SLOTS, ASSISTANT_TYPES);
             break;
         }
 
